Shake detection reports every strong movement as a shake of its own. Shaking the phone for a second can therefore call each listener many times, and a single knock or a phone put down hard already counts. What we want is one report per shake. A lone jolt and its rebound should not be reported, and continued shaking should not be reported again until the phone has been calm for a moment. How much movement makes a shake, and how long a pause ends one, should be adjustable like the sensitivity. Screens that use the detector should need no changes.

The detector decides about each sampled reading in isolation. It turns the change in acceleration since the previous sample into a rate, and if that rate exceeds threshold it calls notifyListeners straight away. Nothing relates one strong sample to the next. lastShakeTime is set right after the listeners run, but that branch never consults it before notifying.

That gives two wrong results. A person shakes a phone back and forth for perhaps a second, and since readings are compared at least 100 ms apart, up to about ten of them can pass the test, each calling onShake. In the other direction, one hard bump is enough for a report, because a single sample over the limit is treated as a complete shake.

The numbers in the existing comment make this concrete. Take a phone lying still that is knocked so that one sample differs by 25 from the one before, and the following sample, 100 ms later, differs by 25 again as the reading falls back. Both give 25 / 100 * 10000 = 2500, which is above 2000, so the present lines call onShake twice for one knock. With the new rule these are movements one and two of a possible shake. The default asks for three, so no listener hears anything.

A real shake behaves differently. Suppose the reading swings between 15 and -15 on one axis in ten successive samples 100 ms apart, so each change is 30 and each rate is 3000. Today that is ten onShake calls. Under the new rule the third movement, 200 ms after the first, produces the only call, and the remaining seven extend the same shake silently.

The simplest remedy would be a fixed quiet period after each report, using lastShakeTime. I don't want that, because it still reports a lone knock, and someone who shakes for longer than the period gets a second report in the middle of the same gesture. Raising threshold doesn't help either: it makes shaking harder work while still treating each sample separately. What is missing is the notion of a shake as a run of movements, so that is what I model.

The rule needs a pause length and a movement count. A strong movement that comes no more than maxPause milliseconds after the previous one belongs to the same shake; a later one starts a new shake. Within a shake, the listeners are called when the count first reaches requiredMovements, and shakeReported blocks any further call. I choose 500 ms as the default because a person changing direction may well leave a few weaker samples between strong ones, and those should not cut the shake in two. Three movements is the smallest count that rules out a jolt plus its rebound.

The comparison is strict, so a gap of exactly 500 ms continues the shake and 501 ms ends it. The first movement ever seen needs no special case: lastMovementTime starts at 0, so the difference from a wall clock time is enormous and the count starts fresh. Weak samples never reach the new method, which means that silence is measured from the last strong movement and no timer is needed.

I keep this state in instance fields, although shakeCount and lastShakeTime beside them are static. MainActivity, ShakeSongActivity and ShakeSongNewActivity each build their own detector. If two of them ever ran together, a shared count would register the same physical movement twice, and a knock could reach three. The two statics stay declared as they are, and lastShakeTime still records the moment of each report.

The order inside the report matters. I set shakeReported and lastShakeTime before notifyListeners, so that a listener may stop the detector, start it again or even throw, and the shake still counts as reported. This is a small change from today, when lastShakeTime is written only after the listeners return. For the same reason stop does not clear the shake. A listener that stops and quickly restarts the detector would otherwise be called again by the tail of the same gesture. After a longer stop the pause rule discards the old count by itself.

The two settings become public fields next to threshold, since that is how the class already exposes its tuning. Callers keep their constructor, addListener, start and stop calls, and ShakeListener keeps its single method, so existing implementations compile. What they do notice is fewer and slightly later calls: the first arrives at the third strong movement rather than the first. Anyone who truly wants the present behaviour can set requiredMovements to 1 and maxPause to 0, because samples 100 ms apart then each form a shake of their own.

Several comments would become misleading if left alone. The class comment says that exceeding threshold calls every listener, the threshold comment talks of a harder shake, and the comment above the rate says that a small change does not trigger. Each should speak of a strong movement instead. The listener method also deserves a description, since once per shake is now something implementers may rely on.

I leave onStrongMovement package-private and pass it the time, so a test can drive it without waiting on the clock. With defaults, movements at 10000 and 10100 should give no call, and one at 10200 should give exactly one. Further movements at 10300 and 10800 should add none, the latter pinning the inclusive 500 ms bound. Three more starting at 11301 should give a second call. A last case should stop the detector from within onShake and check that later movements of that shake stay silent.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events. start registers this object with the sensor
  * manager, and stop unregisters it. Each reading that arrives at least 100 ms after the last
  * sampled one is compared with that sample. When the change in acceleration per elapsed
- * millisecond, scaled, exceeds threshold, every added listener's onShake is called.
+ * millisecond, scaled, exceeds threshold, the phone has made a strong movement. Strong
+ * movements that follow each other closely form one shake, and every added listener's onShake
+ * is called once per shake, at the movement that brings the count to requiredMovements.
  */
 package com.pelmezo.ktvdaren.shake;
 
@@ -24,10 +26,20 @@
 	SensorManager sensorManager;
 	ArrayList<ShakeListener> listeners;
 	public interface ShakeListener {
+		/**
+		 * Called once for each shake, usually while the phone is still being shaken. Further
+		 * movements of the same shake are not reported; the phone has to go without a strong
+		 * movement for longer than maxPause before the next shake can begin.
+		 */
 		void onShake();
 	}
 	static int shakeCount = 0;
 	static long lastShakeTime = 0;
+	// The shake in progress. Kept per detector, unlike the statics above, because two detectors
+	// running at once see the same movements and would count each of them twice.
+	private int movementCount = 0;
+	private long lastMovementTime = 0;
+	private boolean shakeReported = false;
 	
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -40,10 +52,21 @@
 		}
 	}
 	/**
-	 * Compared with the scaled rate computed in onSensorChanged; a higher value needs a harder
-	 * shake.
+	 * Compared with the scaled rate computed in onSensorChanged; with a higher value only a
+	 * harder movement counts as strong.
 	 */
 	public int threshold = 2000;
+	/**
+	 * How many strong movements make a shake. A knock usually gives two, the jolt and its
+	 * rebound, so the default asks for one more. With 1 a single strong movement is enough.
+	 */
+	public int requiredMovements = 3;
+	/**
+	 * The longest pause, in milliseconds, between two strong movements of the same shake. After
+	 * a longer pause the next strong movement begins a new shake. Samples are at least 100 ms
+	 * apart, so with a value below 100 every strong movement begins a new shake.
+	 */
+	public int maxPause = 500;
 	public void start() {
 		Logger2.log(tag, "start Sensor");
 		if (sensorManager == null) {
@@ -58,6 +81,11 @@
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		Logger2.log(tag, "start Sensor success");
 	}
+	/**
+	 * Stops the readings. The shake in progress is not forgotten, so a listener that calls stop
+	 * and soon afterwards start is not called a second time for the same shake. After a stop
+	 * longer than maxPause the next strong movement begins a new shake anyway.
+	 */
 	public void stop() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
@@ -90,14 +118,32 @@
 			// The magnitude of the change between samples, divided by the elapsed milliseconds and
 			// multiplied by 10000. A change of 25 over 100 ms gives 25 / 100 * 10000 = 2500, which
 			// is above the default 2000, while a change of 20 or less over 100 ms does not
-			// trigger.
+			// count as a strong movement.
 			float speed = (FloatMath.sqrt(sub) / diffTime) * 10000;
 			if (speed > threshold) {
-				notifyListeners();
-				lastShakeTime = curTime;
+				onStrongMovement(curTime);
 			}
 		}
 
+	}
+	/**
+	 * Adds a strong movement to the shake in progress, or begins a new shake with it when the
+	 * pause before it was longer than maxPause. The listeners are called when the count first
+	 * reaches requiredMovements.
+	 */
+	void onStrongMovement(long curTime) {
+		if ((curTime - lastMovementTime) > maxPause) {
+			movementCount = 0;
+			shakeReported = false;
+		}
+		lastMovementTime = curTime;
+		movementCount++;
+		if (shakeReported == false && movementCount >= requiredMovements) {
+			// Set before the listeners run, so that the shake counts as reported whatever they do.
+			shakeReported = true;
+			lastShakeTime = curTime;
+			notifyListeners();
+		}
 	}
 	private void notifyListeners() {
 		Iterator<ShakeListener> it = listeners.iterator();
